The chat test helpers break with unhelpful errors at the edges of their job. `started` and `startedForResult` assume every queued intent names a component. An implicit intent, such as a link, the dialer or a share, makes them throw a NullPointerException before they reach the screen being looked for. When nothing matches, the failure does not say what was started instead. `openChat` and `messageList` fail with a cast or null error when the chat screen or its message list is not there. These cases should be skipped, or should fail with a clear assertion that says what went wrong.

The helpers in this base class are used by every chat test, so their failures are the first thing a broken test shows. Several of them reach into objects without checking that those objects have the expected shape. The result is an exception that points into the helper instead of at the real difference.

Take `started` first. It drains `getNextStartedActivity()` and compares `i.getComponent().getClassName()` with the wanted screen's name. The comment says non-matching intents are simply dropped. That holds only for explicit intents. An implicit intent carries an action but no component until the system resolves it, so `getComponent()` is null. The comparison then throws a NullPointerException instead of dropping it. Suppose the queue holds an ACTION_VIEW intent followed by the intent for `FriendsStateActivity`. The present loop dies on the first entry. The wanted one sits right behind it, and the caller never gets it. `startedForResult` has the same comparison on `i.intent` and the same weakness.

I want an intent without a component to count as "not this screen", and the loop to go on. I put the class-name lookup in one small private helper that returns null for such an intent. Both loops then compare `screen.getName().equals(name)`, which is safe when `name` is null. The wanted name is never null, so that ordering avoids a second null check at each site. A shared helper keeps the two loops from drifting apart, and they already mirror each other line for line.

The second gap is the failure message. When the queue runs out, both helpers throw "X not started", and the dropped intents are gone by then. Because the helper consumes them, the test cannot look at them afterwards either. I keep the exact old text when nothing at all was started. When something was dropped, I add the list of what was seen: the class name for explicit intents, and "implicit " plus the action for the others. Suppose a test waits for `ChatReportActivity` but only a login screen was queued. Today it reads "ChatReportActivity not started". With the change, it also names the login screen's full class name in brackets. That is a visible change in the message of a failing test, but no passing test sees it. The exception type stays AssertionError, and the returned intent stays the same object.

I thought about returning null instead of throwing. Some callers use `started` as a bare assertion, for example `started(main, FriendsStateActivity.class);` with the result ignored. Returning null would silently turn those into no-ops, so the throw stays.

`openChat` casts whatever `findFragmentById(R.id.container)` returns to `ChatFragment`. If the activity shows something else, or nothing, because setup bailed out early, the cast throws a ClassCastException. Or the fragment is null, and the lambda in `waitUntil` dereferences it while it waits. Neither points at the real cause, which is that the chat never opened. I check for the type before the cast. If it does not hold, I throw an AssertionError that names the peer's chat id and what the container holds. For a null fragment, string concatenation prints "null", which is still informative. I keep the result typed as `Object` so no new import of the fragment class is needed. A real chat fragment still passes through unchanged, and the wait on `friendId` runs as before.

`messageList` chains `.getListView()` straight onto `find(...)`, and `find` returns null by design when no view of the type exists. That includes when `chat.getView()` is itself null, because `find` returns null for a null root. So a chat whose view is not built yet gives a bare NullPointerException. I hold the widget in a local and turn null into an AssertionError that names the situation. Tests that open a proper chat, such as the ones that read the adapter count or call `getView(0, ...)`, get the same ListView as today.

Other things are deliberately left alone. `find` already copes with a null root and with no match. `messagesOf` already maps missing owner or peer entries to an empty list. Changing it to return a copy would alter what callers hold, which this task does not ask for. The comment inside `started` describes behaviour that changes, so it has to be rewritten to mention implicit intents and the listing in the message. The file header stays true as it is. The listing needs `java.util.ArrayList`, which is a new import next to `Collections`.

A test of the helpers themselves could pin all this down. Start an implicit intent and then the wanted screen from an activity, and expect `started` to return the second. With only the implicit intent queued, expect an AssertionError whose message contains "implicit" and the action. With an empty queue, expect exactly "X not started". A chat activity built with an unknown id should make `openChat` fail with an AssertionError rather than a cast error.

@@ -21,6 +21,7 @@
 import com.weiyao.zuzuapp.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +66,12 @@
 	protected static ChatFragment openChat(ZuzuServer.User peer) {
 		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("chatId", peer.personChatId))
 				.setup().get();
-		ChatFragment fragment = (ChatFragment) chat.getSupportFragmentManager().findFragmentById(R.id.container);
+		Object shown = chat.getSupportFragmentManager().findFragmentById(R.id.container);
+		// The activity may show another screen or none at all, which would otherwise surface as a
+		// ClassCastException here or a NullPointerException inside the wait below.
+		if (!(shown instanceof ChatFragment))
+			throw new AssertionError("chat with " + peer.personChatId + " not opened, container holds " + shown);
+		ChatFragment fragment = (ChatFragment) shown;
 		// The fragment's friendId is set only once the peer's info has loaded, so callers get a
 		// chat that already knows its partner.
 		waitUntil(() -> fragment.friendId == peer.id);
@@ -74,20 +80,45 @@
 
 	/** The next screen started from here of this class, skipping others (the login's own screens may be queued first). */
 	protected static Intent started(android.app.Activity from, Class<?> screen) {
-		// Each call consumes started intents from the queue. Non-matching intents are dropped, and
-		// an AssertionError is thrown once the queue runs out without a match.
-		for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null;)
-			if (i.getComponent().getClassName().equals(screen.getName()))
+		// Each call consumes started intents from the queue. Non-matching intents, including
+		// implicit ones that name no component, are dropped, and an AssertionError naming them is
+		// thrown once the queue runs out without a match.
+		List<String> skipped = new ArrayList<>();
+		for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null;) {
+			String name = screenOf(i);
+			if (screen.getName().equals(name))
 				return i;
-		throw new AssertionError(screen.getSimpleName() + " not started");
+			skipped.add(name != null ? name : "implicit " + i.getAction());
+		}
+		throw notStarted(screen, skipped);
 	}
 
 	/** As started, for a screen started for a result. */
 	protected static ShadowActivity.IntentForResult startedForResult(android.app.Activity from, Class<?> screen) {
-		for (ShadowActivity.IntentForResult i; (i = shadowOf(from).getNextStartedActivityForResult()) != null;)
-			if (i.intent.getComponent().getClassName().equals(screen.getName()))
+		List<String> skipped = new ArrayList<>();
+		for (ShadowActivity.IntentForResult i; (i = shadowOf(from).getNextStartedActivityForResult()) != null;) {
+			String name = screenOf(i.intent);
+			if (screen.getName().equals(name))
 				return i;
-		throw new AssertionError(screen.getSimpleName() + " not started");
+			skipped.add(name != null ? name : "implicit " + i.intent.getAction());
+		}
+		throw notStarted(screen, skipped);
+	}
+
+	/** The class name of the screen an intent starts, or null for an intent that names no component. */
+	private static String screenOf(Intent intent) {
+		// Implicit intents (a link, the dialer, a share) carry only an action and are resolved by
+		// the system later, so they have no component to compare with.
+		if (intent.getComponent() == null)
+			return null;
+		return intent.getComponent().getClassName();
+	}
+
+	/** The failure for a screen that was not started, naming what was started instead, if anything. */
+	private static AssertionError notStarted(Class<?> screen, List<String> skipped) {
+		if (skipped.isEmpty())
+			return new AssertionError(screen.getSimpleName() + " not started");
+		return new AssertionError(screen.getSimpleName() + " not started (started instead: " + skipped + ")");
 	}
 
 	/** The first view of this type under root, or null. */
@@ -108,7 +139,11 @@
 	/** The chat's message list. */
 	protected static ListView messageList(ChatFragment chat) {
 		// The message list widget is found by type under the chat view, and its inner ListView is
-		// returned.
-		return find(chat.getView(), com.hyphenate.easeui.widget.EaseChatMessageList.class).getListView();
+		// returned. Without a view, or without the widget in it, the chat has no list to give.
+		com.hyphenate.easeui.widget.EaseChatMessageList list = find(chat.getView(),
+				com.hyphenate.easeui.widget.EaseChatMessageList.class);
+		if (list == null)
+			throw new AssertionError("chat has no message list (view " + chat.getView() + ")");
+		return list.getListView();
 	}
 }
